The utensil row holder routes clicks from both the picture and the overflow icon through one shared handler that switches on view resource ids. That couples unrelated behaviour in one method. It also relies on the R.id values being compile-time constants, which they are not in library modules or under newer Android build tooling, so the switch can stop compiling. Each clickable view should get its own handler that says directly what it does. Tapping the picture and opening the overflow menu must behave exactly as they do today.

Today the holder implements View.OnClickListener itself. The constructor passes `this` to both `buttonOverflow` and `imageUtensil`. Its `onClick` then recovers which view was tapped by switching on `view.getId()` against `R.id.ivOverFlow` and `R.id.ivUtensil`. The overflow case shows the prebuilt `popupMenu`. The image case forwards the view and `getAdapterPosition()` to `clickListener` when one is set.

The routing is indirect. Both views are already known as fields when the listeners are attached, so the holder throws that knowledge away and rebuilds it from the id. A `switch` in Java also needs constant case labels. Resource ids stop being final when the class is built as part of a library module, and newer Android Gradle plugin versions do the same by default. When that happens, this switch fails to compile even though nothing about the row changed. The id switch is also the only reason the holder exposes a public `onClick` that nothing outside the class calls. The adapter only constructs the holder and calls `bind` on it.

I want each view to own its handler. The overflow icon gets a listener that calls `popupMenu.show()`. The image gets a listener that hands the tapped view to a small private method, `selectItem`, which does the null check and the position lookup. The class then no longer implements View.OnClickListener, and `onClick` goes away. I keep the comment about `getAdapterPosition` being read at click time, since it still describes the code in `selectItem`.

The code suggests another option: keep the shared `onClick` and turn the switch into an if/else chain comparing `view.getId()`. That fixes the constant-expression problem but keeps the indirection of mapping ids back to views the holder already holds. I also considered lambdas to make the listeners shorter. The file otherwise uses the older style, such as explicit casts on `findViewById`, so I stay with anonymous classes to avoid assuming a newer language level.

I leave the popup side alone. The holder still implements PopupMenu.OnMenuItemClickListener, and `onMenuItemClick` still reports the position and menu item id to `menuListener`. That path has one source, so it has no id switch to remove, and the header comment's description of it stays accurate. The header's statement that the constructor wires clicks on the image and the overflow icon also stays true.

Behaviour should not change. Suppose a row sits at adapter position 3. Tapping its picture now goes through the shared `onClick`, matches `R.id.ivUtensil`, and calls `onItemSelected(imageView, 3)`. With dedicated listeners, the image listener calls `selectItem(imageView)`, which makes the same `onItemSelected(imageView, 3)` call. Tapping the overflow icon shows the popup menu in both cases. Picking an entry whose id is, say, the delete item still calls `onRangeChanged(3, thatId)`. If `clickListener` is null, a picture tap does nothing, as before. While a row is being removed, the position can still be RecyclerView.NO_POSITION, exactly as now.

The overflow listener refers to `popupMenu` as a field, and only when a click happens. By then the constructor has finished and the popup has been created, so setting the listeners before building the menu is safe. No new imports are needed, because View.OnClickListener is reached through the existing `View` import. The adapter keeps calling the same constructor and `bind`, so nothing outside the holder needs to change. The only visible difference is that UtensilViewHolder is no longer a View.OnClickListener, and no caller uses it that way.

A test should pin down three things. A performClick on the image view delivers that view and the holder's adapter position to the item listener. A click on the overflow view shows the popup and does not reach the item listener. A holder built with a null item listener ignores picture taps without throwing.

@@ -25,7 +25,7 @@
 
 import java.io.File;
 
-public class UtensilViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class UtensilViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
 
     private ImageView imageUtensil;
     private ImageView buttonOverflow;
@@ -53,8 +53,18 @@
         textName.setTypeface(FontLoader.getTypeface(itemView.getContext(), "Roboto-Medium.ttf"));
         textWeight.setTypeface(FontLoader.getTypeface(itemView.getContext(), "Roboto-Medium.ttf"));
 
-        buttonOverflow.setOnClickListener(this);
-        imageUtensil.setOnClickListener(this);
+        buttonOverflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupMenu.show();
+            }
+        });
+        imageUtensil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectItem(view);
+            }
+        });
 
         popupMenu = new PopupMenu(itemView.getContext(), buttonOverflow);
         popupMenu.inflate(R.menu.utensil_fragment_listitem_actions);
@@ -78,19 +88,10 @@
         );
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivOverFlow:
-                popupMenu.show();
-                break;
-            case R.id.ivUtensil: {
-                // getAdapterPosition is read at click time, so it follows moves; it can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                if (clickListener != null) clickListener.onItemSelected(view, getAdapterPosition());
-                break;
-            }
-        }
+    private void selectItem(View view) {
+        // getAdapterPosition is read at click time, so it follows moves; it can be
+        // RecyclerView.NO_POSITION while the row is being removed.
+        if (clickListener != null) clickListener.onItemSelected(view, getAdapterPosition());
     }
 
     @Override
